The anchor registry can only be asked about an anchor by UUID. Code that holds just an entity id, an anchor id or a row number has no way to get from that number to the anchor, and nobody can walk the anchors in row order, see where a row stands among those in use, or step to a neighbouring row. We want all of that answered by the registry itself, always in line with the current numbers, and an anchor obtained that way should reveal its UUID, last sighting and whether its row is gone. Existing UUID-based behaviour stays as it is.

The registry keeps one map, from UUID to Anchor, and its lookup goes straight through that map. Yet each anchor carries three other numbers that leave the class through getters: the entity id, the anchor id and the row. Once a piece of code has only one of those numbers, the way back is closed. There is no reverse lookup and no public method that hands out the collection, so a caller would have to keep its own copy of the UUIDs and probe them one by one.

A copy kept outside is also hard to keep right, because the numbers move. A reset hands out a new id and wipes the entity id, assignRow hands out a new row, and prune drops anchors altogether. All of these writes happen inside this class, so this is the only place that can keep a reverse view accurate without extra signalling.

The simplest answer would be a scan over the values of the existing map for each question. I decide against it for two reasons. Lookup by entity id is the sort of thing that probably runs often, and a scan has no good answer when two anchors carry the same entity id: it returns whichever one the HashMap happens to yield first. I prefer three indexes beside the main map: hash maps for entity id and anchor id, and a sorted map for rows, since rows are the one number whose order matters.

The shared entity id deserves care. Say anchor A is sighted with entity id 41, goes away, and anchor B is then sighted with 41. Today both keep 41 in their entity field, and nothing says which one is current. I leave A's field alone, because register compares against it and changing it could alter later sightings. The index instead gives the entry to the most recent sighting, so a lookup of 41 gives B.

That choice makes removal delicate. If A is later reset or pruned, a plain removal of key 41 would throw away B's entry. The two-argument Map.remove takes the entry out only if it still points to the given anchor, and Anchor does not need its own equals for that, since identity is exactly the comparison I want. The price is that when B moves on, 41 leads nowhere until some anchor is sighted with it again, even if A's field still says 41. I think that is the honest answer, and the comment on the lookup says so.

The same removal rule solves the start-up case. A new Anchor has zero in both id and row before anything is assigned, and zero may well be another anchor's real row, because the counter starts there. Releasing the old row of a brand-new anchor therefore asks for row 0 with the new anchor as the expected value, finds either nothing or somebody else, and leaves it alone. No special flag for a first assignment is needed.

I also do not need a fresh test for the value that means no entity. The register method already guards its assignment with that check, so the index is only filled inside the guard, and reset releases the old entity id before it stores the marker value. The marker never becomes a key, and looking it up simply gives null. In the binding step I release the previous entity id as well, so an anchor can never sit under two ids whatever path leads there.

Rows have one more state: gone. The method that marks a row as gone currently only sets the flag. I make it take the row out of the row index too, so listing and stepping skip it at once, while the anchor stays reachable by UUID, by id and, if it is bound, by entity id. When assignRow runs again it clears the flag and files the anchor under its new row. Since such an anchor can come back from the other lookups, a getter for the gone state is worth having, or the caller could mistake the old row number for a live one.

A small example shows why a position is needed as well as the row number. Rows and ids come from the same nextId counter. Suppose a fresh registry where each of two anchors is given a row and then an id: the first gets row 0 and id 1, the second row 2 and id 3. Today a caller sees getRow() return 2 for the second anchor and cannot tell that it is the second row in use. With the row index, asking for the position of row 2 gives 1, stepping on from row 0 gives the second anchor, and row 1 gives a position of -1, because 1 is an id and not a row.

If the first anchor's row is now marked as gone, the listing holds only the second anchor, the position of row 2 becomes 0, and a lookup of row 0 gives null. A lookup of id 1 still returns the first anchor. If that anchor is then given a new row, it takes 4 and lands after the second one. That is the order the row numbers already imply, only nobody could read it before.

Both listings return new lists rather than live views. A caller that walks the list and marks rows as gone on the way would otherwise trip over a concurrent modification. One listing takes a time and keeps only the anchors whose last sighting is at or after it, because prune lets an absent anchor linger until a threshold passes, and a caller drawing current anchors will likely want to leave those out. The comparison includes the boundary itself.

Finding an anchor without its UUID is only half useful if the UUID stays hidden, because the methods that mark a row gone or set the duplicate flag take one. The field exists but has no getter, so I expose it, together with the last sighting time. I do not filter duplicates out of the lookups: the flag is readable on the anchor, and matches already rejects such anchors, so hiding them here would take away information without need.

Prune and clear have to follow along. When prune removes an anchor through the iterator, the same anchor leaves all three indexes; those are separate maps, so the running iteration is not disturbed. Without this, a pruned anchor would stay in memory and keep answering to its old numbers. Clear empties everything but does not touch the counter, so an anchor id or row remembered from before does not lead to an anchor created afterwards. The class gains no synchronisation; it uses a plain HashMap today and the indexes share that footing.

Tests should pin the transitions more than the plain lookups: a changed entity id no longer resolves under the old value, a touch drops the entity entry, a takeover survives the reset and the pruning of the previous holder, and a rename leaves the old row and id unresolved. They should also cover a row marked gone and later reassigned, marking it gone twice, the ends of the row order when stepping, and the position of a row that is not in use. Finally I would check that the ids and rows handed out for a fixed series of sightings are the same as before, since the order in which the counter is consumed must not move.

@@ -1,11 +1,17 @@
 package com.prinolia.anchor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
-/** UUID-keyed anchor bookkeeping: each anchor keeps its id and row across sightings while its entity id and cached info are refreshed. */
+/** UUID-keyed anchor bookkeeping: each anchor keeps its id and row across sightings while its entity id and cached info are refreshed.
+* Anchors can also be looked up by entity id, anchor id and row, and listed in row order. These indexes follow every change of the
+* numbers, so a number that an anchor has given up no longer leads to it. */
 public final class AnchorRegistry {
 
 	public static final int NO_ENTITY;
@@ -81,12 +87,35 @@
 			return this.info;
 		}
 
+		public UUID getUuid() {
+			return this.uuid;
+		}
+
+		/** Time of the latest sighting. */
+		public long getLastPresent() {
+			return this.lastPresent;
+		}
+
+		/** True while {@link #getRow} still names a row that has been marked as gone. */
+		public boolean isRowGone() {
+			return this.rowGone;
+		}
+
 		public boolean isDuplicate() {
 			return this.duplicate;
 		}
 	}
 
 	private final Map<UUID, Anchor> anchors = new HashMap<>();
+
+	/** Anchors by the entity id they were last sighted with; the most recent sighting wins when two anchors carry the same one. */
+	private final Map<Integer, Anchor> entities = new HashMap<>();
+
+	/** Anchors by their current id. */
+	private final Map<Integer, Anchor> ids = new HashMap<>();
+
+	/** Anchors by their current row, in row order; rows marked as gone are left out. */
+	private final NavigableMap<Integer, Anchor> rows = new TreeMap<>();
 
 	private int nextId;
 
@@ -171,7 +200,7 @@
 		}
 
 		if (entityId != decodeInt(24931, 6031543852415660523L)) {
-			anchor.entity = entityId;
+			this.bindEntity(anchor, entityId);
 		}
 
 		anchor.lastPresent = now;
@@ -199,6 +228,7 @@
 		}
 
 		anchor.rowGone = true;
+		this.releaseRow(anchor);
 	}
 
 	/** Sets or clears the duplicate flag; {@link #matches} rejects duplicate anchors. */
@@ -217,6 +247,68 @@
 		}
 
 		return this.anchors.get(uuid);
+	}
+
+	/** The anchor most recently sighted with this entity id, or null if there is none or it has given the id up since. An anchor whose
+	* entity id was taken over by another one is not returned until it is sighted with that id again. */
+	public Anchor findByEntity(final int entityId) {
+		return this.entities.get(entityId);
+	}
+
+	/** The anchor whose current id this is, or null; an id from before a reset leads nowhere. */
+	public Anchor findById(final int id) {
+		return this.ids.get(id);
+	}
+
+	/** The anchor currently in this row, or null if the row is gone, was reassigned or never existed. */
+	public Anchor findByRow(final int row) {
+		return this.rows.get(row);
+	}
+
+	/** The anchor in the closest row after {@code row}, or null if there is none; {@code row} itself need not be in use. */
+	public Anchor rowAfter(final int row) {
+		Map.Entry<Integer, Anchor> entry = this.rows.higherEntry(row);
+		if (entry == null) {
+			return null;
+		}
+
+		return entry.getValue();
+	}
+
+	/** The anchor in the closest row before {@code row}, or null if there is none; {@code row} itself need not be in use. */
+	public Anchor rowBefore(final int row) {
+		Map.Entry<Integer, Anchor> entry = this.rows.lowerEntry(row);
+		if (entry == null) {
+			return null;
+		}
+
+		return entry.getValue();
+	}
+
+	/** Zero-based position of {@code row} among the rows in use, or -1 if it is not in use. Row numbers have gaps, positions do not. */
+	public int rowPosition(final int row) {
+		if (!this.rows.containsKey(row)) {
+			return -1;
+		}
+
+		return this.rows.headMap(row, false).size();
+	}
+
+	/** All anchors with a row in use, in row order. The list is a snapshot and does not follow later changes. */
+	public List<Anchor> listRows() {
+		return new ArrayList<>(this.rows.values());
+	}
+
+	/** Like {@link #listRows}, but only with anchors whose latest sighting is at or after {@code since}. */
+	public List<Anchor> listRowsSeenSince(final long since) {
+		List<Anchor> seen = new ArrayList<>();
+		for (Anchor anchor : this.rows.values()) {
+			if (anchor.lastPresent >= since) {
+				seen.add(anchor);
+			}
+		}
+
+		return seen;
 	}
 
 	/** True for a known anchor whose entity id is still the value {@link #reset} assigns. */
@@ -236,6 +328,7 @@
 			Anchor anchor = iterator.next();
 			if (now - anchor.lastPresent > decodeLong(1287, 840065680067869091L)) {
 				iterator.remove();
+				this.unindex(anchor);
 			} else if (now - anchor.lastPresent > decodeLong(28940, 2735705484205542825L)) {
 				anchor.info = null;
 			}
@@ -244,10 +337,42 @@
 
 	public void clear() {
 		this.anchors.clear();
+		this.entities.clear();
+		this.ids.clear();
+		this.rows.clear();
 	}
 
 	int size() {
 		return this.anchors.size();
+	}
+
+	/** Gives the anchor this entity id and makes it the one found under it, even if another anchor was found there before. */
+	private void bindEntity(final Anchor a, final int entityId) {
+		this.releaseEntity(a);
+		a.entity = entityId;
+		this.entities.put(entityId, a);
+	}
+
+	/** Drops the anchor's entity index entry, but not one that another anchor has taken over. */
+	private void releaseEntity(final Anchor a) {
+		this.entities.remove(a.entity, a);
+	}
+
+	/** Drops the anchor's row index entry; does nothing for an anchor that has no row yet or whose row is gone. */
+	private void releaseRow(final Anchor a) {
+		this.rows.remove(a.row, a);
+	}
+
+	/** Drops the anchor's id index entry; does nothing for an anchor that has no id yet. */
+	private void releaseId(final Anchor a) {
+		this.ids.remove(a.id, a);
+	}
+
+	/** Takes a removed anchor out of every index. */
+	private void unindex(final Anchor a) {
+		this.releaseEntity(a);
+		this.releaseRow(a);
+		this.releaseId(a);
 	}
 
 	private Anchor create(final UUID uuid, final long now) {
@@ -258,7 +383,9 @@
 	}
 
 	private void assignRow(final Anchor a, final long now) {
+		this.releaseRow(a);
 		a.row = this.nextId++;
+		this.rows.put(a.row, a);
 		a.rowSince = now;
 		a.rowGone = false;
 	}
@@ -271,9 +398,12 @@
 
 		a.name = name;
 		a.info = null;
+		this.releaseEntity(a);
 		a.entity = decodeInt(24931, 6031543852415660523L);
 		a.firstSeen = now;
+		this.releaseId(a);
 		a.id = this.nextId++;
+		this.ids.put(a.id, a);
 		a.duplicate = false;
 	}
 
